The row adapter only knows what to show for the first three rows. Row 0 shows the first layout, row 1 the second, row 2 the third. Any row after that matches no branch, so its layouts keep whatever visibility they had, which for a recycled row means another row's layout. Screens that want more than three rows cannot use the adapter sensibly. Please add an opt-in mode where later rows repeat the three layouts in order, so row 3 looks like row 0 and row 4 like row 1. Existing callers that build the adapter with a context and a list should behave exactly as they do now.

The adapter reports `dataList.size()` as its item count, but `applyVisibility` switches on the raw adapter position and has cases only for 0, 1 and 2. Each case sets all three `RelativeLayout`s of the holder: one to `View.VISIBLE` and the other two to `View.GONE`. For position 3 or higher no case matches and the method returns without touching the holder.

With a list of more than three entries, those rows get no defined layout. A freshly inflated holder shows the visibility from the row XML. A recycled holder keeps the state from its last bind. So if the holder last bound at position 0 is reused for position 3, row 3 shows the first layout only by accident. The underlying gap is that the adapter has no rule for rows past the third.

The natural rule is to cycle: the layout index becomes the position modulo three. I make this opt-in rather than the new default. The existing two-argument constructor is used, for example, with a three-element list, and callers may rely on how rows past the third behave today, however accidental that is. So I add a second constructor taking a `boolean cycleLayouts`. The old constructor delegates to it with `false`, which keeps its behaviour identical.

I considered two alternatives. One is a default branch that hides all three layouts for later rows. That changes the default behaviour and still gives those rows nothing to show, so it is not the feature asked for. The other is to derive the layout from the item in `dataList`, but the list is a raw `List` with no type that says which layout an item wants. Cycling by position is what the switch already implies: three layouts, picked by index.

Inside `applyVisibility` I compute a `layoutIndex` before the switch. When cycling is on it is `position % LAYOUT_COUNT`, otherwise the raw `position`. The switch then runs on that index, and its three cases stay unchanged. `LAYOUT_COUNT` is a private constant of 3 that matches the three layouts the holder exposes, so the modulus is not a bare literal. RecyclerView positions are never negative, so the modulus always lands in 0 to 2 and every bound row gets exactly one visible layout. I also add an `isCyclingLayouts()` getter so code holding the adapter can check which mode it was built with. The null checks on `context` and `dataList` move into the three-argument constructor, so both entry points still validate their arguments the same way.

Some examples. At position 4 the current code does nothing, and a holder recycled from position 0 keeps first visible, second gone and third gone. With cycling on, 4 % 3 is 1, so first becomes gone, second visible and third gone. At position 2, both modes give third visible and the others gone, because 2 % 3 is 2. With cycling off, position 5 still matches no case and the holder is left alone, exactly as today.

Nothing else in the class needs to change. `onBindViewHolder` still casts and delegates to `applyVisibility`. `onCreateViewHolder` and `RowViewHolder` are untouched, and `getItemCount` still returns the list size. Existing construction with an activity and a three-element list compiles as before and yields a non-cycling adapter. Lookups via `findViewHolderForAdapterPosition(0)` still find a holder whose first layout is visible.

A test should build an adapter with six items and cycling enabled, bind positions 3, 4 and 5, and check that they show the first, second and third layouts respectively, with the other two gone. A second test should prepare a holder with only the first layout visible, bind it at position 3 on a default-constructed adapter, and confirm its visibility is untouched. That pins down that the old path is preserved. A small assertion on `isCyclingLayouts()` for both constructors rounds this out.

@@ -17,13 +17,21 @@
 
 public final class RowVisibilityAdapter extends RecyclerView.Adapter {
 
+    private static final int LAYOUT_COUNT = 3;
+
     private final List dataList;
+    private final boolean cycleLayouts;
 
     public RowVisibilityAdapter(Context context, List dataList) {
+        this(context, dataList, false);
+    }
+
+    public RowVisibilityAdapter(Context context, List dataList, boolean cycleLayouts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.context = context;
         this.dataList = dataList;
+        this.cycleLayouts = cycleLayouts;
     }
     private final Context context;
 
@@ -32,13 +40,19 @@
         return dataList.size();
     }
 
+    public final boolean isCyclingLayouts() {
+        return this.cycleLayouts;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         applyVisibility((RowViewHolder) holder, position);
     }
     public void applyVisibility(RowViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        switch (position) {
+        // When cycling, rows past the third repeat the three layouts in order.
+        int layoutIndex = cycleLayouts ? position % LAYOUT_COUNT : position;
+        switch (layoutIndex) {
             case 0:
                 holder.getFirstLayout().setVisibility(View.VISIBLE);
                 holder.getSecondLayout().setVisibility(View.GONE);
